When an avatar is set from a bitmap and the view is later detached and attached again, the avatar and its frame stay empty. A URL or default avatar comes back in the same situation. A profile header that shows a bitmap should not lose its picture because its view left the window for a moment.

Bring back the last bitmap avatar with its frame on re-attach, including the default picture when the bitmap passed was null. If the bitmap has been recycled by then, show the default picture. The view may keep the bitmap referenced until another kind of load replaces it.

The view empties itself on detach and relies on a replay at the next attach. The class comment says this directly: detaching clears every image and sets a flag, and the next attach replays the recorded URL or default load. The replay goes through `restore()`, which switches on `loadMode`. `URL` calls `loadAvatarUrl` with the stored inputs, `DEFAULT` calls `setDefaultImage`, and everything else falls into `else -> Unit`.

`setBitmap` is the one load call that ends up in that last branch. It sets `loadMode = LoadMode.NONE` and `sourceUrl = null`, and its comment states that the bitmap is not stored. It does record `frameUrl` and `fallbackRes`, but `restore()` never reads them in `NONE` mode. The frame is therefore lost together with the avatar, although its URL is still held in the field.

Two profile fragments, `PersonalHomePageFragment` and `PersonalHomePandaFragment`, pass bitmaps through `setBitmapWithFrame`, so this path is in real use. Whether their views are re-attached without a new load depends on the hosting screen, which still has to be checked. The view should not depend on that, because its other two load calls already survive a re-attach on their own.

As an example, take `setBitmap(b, "f.png", 7)`, followed by a detach and an attach. At present `loadMode` is `NONE`, `fallbackRes` is 7 and `frameUrl` is "f.png". `restore()` reaches `else -> Unit`, so nothing fills the cleared views. With the change `loadMode` is `BITMAP` and `sourceBitmap` is `b`, so `restore()` ends in `showBitmap(b, "f.png", 7)`, which is the same display step that the original call went through.

I follow the existing pattern: a new `LoadMode` value, a stored source, and a private display function that both the public call and `restore()` use. `loadUrl` and `loadDefault` already separate recording from display in this way. Calling the public `setBitmap` from `restore()` would also work, but it would record the same inputs again. Leaving the bitmap on the view during detach is the other option, but it would make the detach rule depend on the kind of load, and the frame would still need its own reload.

Keeping the bitmap has a memory cost, because the reference now outlives the detach. I limit this by setting `sourceBitmap = null` in both `loadUrl` and `loadDefault`, so only a view whose latest load is a bitmap holds one. A later `setBitmap` simply replaces the reference. A `WeakReference` would avoid the cost, but the bitmap could then disappear exactly while the view is detached, and the result would be unpredictable. For an avatar-sized image I accept the strong reference.

The stored reference brings one new risk. The owner may recycle the bitmap while the view is detached, and that is harmless today because nothing shows it again. Replaying it blindly would make the next draw throw. `restoreBitmap()` therefore drops a bitmap whose `isRecycled` is true and passes null on, which shows the default resource. In the example above, if `b` is recycled before the attach, the view shows resource 7 with the frame "f.png". I keep this check out of `setBitmap`, since handing over a bitmap that is already recycled is a caller mistake and its outcome should not change here. `isRecycled` cannot detect a bitmap whose pixels the owner has reused for another picture, so that remains the owner's responsibility.

A null bitmap needs no special branch. `setBitmap(null, "f.png", 7)` shows the placeholder today and records `NONE`, so the placeholder also vanishes after a re-attach. With `BITMAP` mode, `sourceBitmap` is null and `restoreBitmap()` passes null to `showBitmap`, so resource 7 returns. `fallbackRes` is the right value to replay, because `setBitmap` stores its `defaultRes` there and `showBitmap` writes it back to `placeholderRes`.

`NONE` keeps its place as the initial value, and `restore()` still does nothing for it, so a view that has never had a load call behaves as before. The signature and default argument of `setBitmap` stay the same, so callers need no change. One difference deserves attention: if code writes straight to the avatar view after `setBitmap`, a re-attach now shows the recorded bitmap instead of an empty view. The URL and default modes already replay their recorded source in the same way. The comments on the class, on `LoadMode`, on `setBitmap` and on `restore()` all describe the old rule and have to be updated.

A test should attach the view, call `setBitmap` with a bitmap, detach and re-attach it, and check that `getAvatarView()` shows that same bitmap. It should repeat the cycle with a null bitmap and with one recycled between detach and attach, expecting the default resource both times and no exception on draw. It should also call `loadDefault` after `setBitmap` and check that a re-attach brings back the default picture and not the earlier bitmap.

@@ -3,7 +3,7 @@
  * the avatar and centred over it. Each public load call records its source (URL, default resource
  * or bitmap) and the frame URL, clears the hidden avatar view, fills the visible one and then
  * loads the frame. Detaching clears every image and sets a flag, so the next attach replays the
- * recorded URL or default load. The frame size follows the view size through onSizeChanged, and
+ * recorded load. The frame size follows the view size through onSizeChanged, and
  * ancestors stop clipping so the larger frame stays visible. The companion keeps a separate badge
  * view raised above the avatar and uses a view tag to check it is still the right one.
  */
@@ -72,11 +72,17 @@
     private var showFrame: Boolean = true
 
     /**
-     * Tells restore() which load to replay: URL and DEFAULT are replayed, while NONE, the initial
-     * value and the one setBitmap sets, replays nothing.
-     */
-    private enum class LoadMode { NONE, URL, DEFAULT }
+     * Tells restore() which load to replay: URL, DEFAULT and BITMAP are replayed, while NONE, the
+     * initial value before any load call, replays nothing.
+     */
+    private enum class LoadMode { NONE, URL, DEFAULT, BITMAP }
     private var loadMode: LoadMode = LoadMode.NONE
+
+    /**
+     * Bitmap from the last setBitmap call, kept so restore() can show it again after a detach. URL
+     * and default loads reset it to null, so an outdated bitmap is not held in memory.
+     */
+    private var sourceBitmap: Bitmap? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarFrameView)
@@ -150,6 +156,7 @@
     fun loadUrl(url: String?, frameUrl: String?, @DrawableRes defaultRes: Int = placeholderRes) {
         loadMode = LoadMode.URL
         sourceUrl = url
+        sourceBitmap = null
         this.frameUrl = frameUrl
         fallbackRes = defaultRes
         loadAvatarUrl(url, frameUrl, defaultRes)
@@ -160,14 +167,23 @@
     }
 
     /**
-     * Shows the bitmap, or placeholderRes when bitmap is null. The bitmap itself is not stored,
-     * and loadMode becomes NONE.
+     * Shows the bitmap, or placeholderRes when bitmap is null. Records BITMAP mode and keeps a
+     * reference to the bitmap, so restore() can show it again after a detach; the next URL or
+     * default load drops that reference.
      */
     fun setBitmap(bitmap: Bitmap?, frameUrl: String?, @DrawableRes defaultRes: Int = placeholderRes) {
-        loadMode = LoadMode.NONE
+        loadMode = LoadMode.BITMAP
         sourceUrl = null
+        sourceBitmap = bitmap
         this.frameUrl = frameUrl
         fallbackRes = defaultRes
+        showBitmap(bitmap, frameUrl, defaultRes)
+    }
+
+    /**
+     * Display step shared by setBitmap and restoreBitmap; it does not touch the recorded source.
+     */
+    private fun showBitmap(bitmap: Bitmap?, frameUrl: String?, @DrawableRes defaultRes: Int) {
         placeholderRes = defaultRes
 
         // The visible view is picked first so that it is cleared and refilled, while the hidden
@@ -190,6 +206,7 @@
      */
     fun loadDefault(frameUrl: String?, @DrawableRes defaultRes: Int = placeholderRes) {
         loadMode = LoadMode.DEFAULT
+        sourceBitmap = null
         sourceUrl = null
         this.frameUrl = frameUrl
         fallbackRes = defaultRes
@@ -307,14 +324,26 @@
     }
 
     /**
-     * Replays the last URL or default load with its stored inputs; NONE does nothing.
+     * Replays the last URL, default or bitmap load with its stored inputs; NONE does nothing.
      */
     private fun restore() {
         when (loadMode) {
             LoadMode.URL -> loadAvatarUrl(sourceUrl, frameUrl, fallbackRes)
             LoadMode.DEFAULT -> setDefaultImage(frameUrl, fallbackRes)
+            LoadMode.BITMAP -> restoreBitmap()
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the stored bitmap again, or fallbackRes when there is none to show.
+     */
+    private fun restoreBitmap() {
+        // The owner may have recycled the bitmap while this view was detached; drawing it would
+        // throw, so it is dropped and the default resource is shown instead.
+        val bitmap = sourceBitmap?.takeUnless { it.isRecycled }
+        sourceBitmap = bitmap
+        showBitmap(bitmap, frameUrl, fallbackRes)
     }
 
     override fun onAttachedToWindow() {
